Several limits in the ReferrerTracker tests are checked from one side only. Over-long strings and oversized arrays are shown to be refused, but nothing shows that values exactly at the limit are still sent. The wide content provider can only serve 21 columns and two rows, so narrower rows go untested. Segment counts use a single segment size, and the state holder never sees an equal or a next-higher number. Let a test choose the provider's size, and cover these limits on both sides, so an off-by-one or over-strict rule fails. Keep every existing check.

The tests I am looking at already know where the limits are, but they mostly stand on one side of them. The loop of events that must not be sent includes a string of 257 characters and an array of 11 ints, and the comment above it names both sizes. Those numbers only make sense if 256 and ten are acceptable, yet nothing near that loop sends a value of that size. A rule that refused every string over a hundred characters would satisfy the loop just as well.

The int array case is weaker still. An array of 11 ints could be refused for its length, or because int arrays are not accepted at all, and the present check cannot tell the two apart. Sending ten ints and reading them back settles it. Doing the same with string arrays is worthwhile because they are a different kind of value, and an 11-element string array belongs beside them as the refused neighbour.

The provider fixture has the same problem for a different reason. WideProvider hard-codes 21 in the column names and in both rows, so the only question a test can put to it is what happens one column past the 20 that are kept. A reader that always loops to 20 and never looks at the actual width would pass with 21 columns and fail on a row with three. The fixture offers no way to ask.

So the one piece of new capability is on the fixture: two mutable properties, columns and rows, with defaults of 21 and 2. With those defaults the query still yields c0 to c20, a first row of indices and a second row of -1, so any use that leaves the properties alone sees what it sees today. The doc comment says a fixed 21 columns, which stops being true, so it has to describe the sizes as settable.

I consider putting the size in the query URI instead. That would make the fixture depend on the URI reaching it untouched and would add parsing to a test helper. Robolectric's setupContentProvider returns the instance it registers, so setting a property on that instance is more direct. Separate provider classes per width would repeat the whole set of empty overrides.

For the row checks I register a second instance under its own authority, so the existing 21-column read is not disturbed. The widths are 1, 19, 20, 21 and 40. At 20 the provider serves c0 to c19 and all of them are expected; at 21 and 40 the result is expected to be those same 20. At 1 only c0 mapped to the string 0 comes back. Under the present fixture, only the 21 case can be expressed.

The row count matters too. With rows at 1 the first row must still be read, which catches a reader that skips ahead before reading. With rows at 0 the cursor has columns but nothing in it, and the expected answer is null. The existing no-rows check goes through MediaStoreProvider, which stays, but whether that provider answers with an empty cursor or with no cursor at all is something I would have to check. The fixture makes the empty cursor explicit.

In the event test I want each value judged on its own, so a small local function clears the shared list, tracks one event with a single attribute, and returns what was sent as strings. For a string of 256 characters the result should be a list holding that same string; for the 11-element string array it should be an empty list. The function needs the tracker and list already set up there, so keeping it local is simpler than rebuilding that state in another test.

For arrays I compare against the text of a JSONArray built from the same elements, which needs one import from the org.json package the file already uses. Comparing the text rather than just the length also pins order and element type: ten ints should read as plain numbers, and strings as quoted ones. After the refused array I send a short string once more, so a refusal that left the tracker unable to send would show up. The list is then cleared again before the existing loop, which therefore still starts empty.

The segment check has two inputs, 4 and 5, both with a size of 2, giving 2 and 3. Those are right for rounding up, but they are also what plain subtraction gives: 4 less 2 is 2, and 5 less 2 is 3. A function that ignored its second argument and always divided by two would pass as well. One size and two totals do not identify the rule.

Walking sizes 1 to 4 and counts 1 to 3 fixes that. For each size the smallest total that needs a given count and the largest total that fits it must both return that count, and one more must return the next. With size 3 and count 2, totals 4 and 6 should both give 2 and total 7 should give 3, where subtraction would give 1, 3 and 4. I leave a total of zero out, because nothing in these lines says what it should return.

The state test feeds in c0_2(0), c_2(2) and c_2(1) and expects the c_2(2) instance to remain. That is consistent with the higher number winning, but also with the first c_2 winning forever, since no later c_2 with a higher number is tried before a0_2(3) arrives. An equal number is not tried either. I read the rule as strictly higher replaces, which is probably right given the expectations here, though it should be confirmed by running the test against the real holder.

I add the equal case to the existing holder, since it should change nothing. The increasing sequence goes on a separate holder, because if c_2(3) became current on the first one, the following a0_2(3) would arrive with an equal number and the existing check might start to depend on something it does not test today. On the second holder, c_2(2), c_2(3) and c_2(4) must each take over in turn, and an equal or lower one sent afterwards must not. Since the check is on identity, a replacement by an equal-numbered instance is caught.

The remaining risk is that the limits are counted in a way I have not assumed, for example bytes rather than characters. I use only the letter x, so both readings agree at 256, and I deliberately do not assert anything about wider characters. Failure messages carry the size, width or number wherever a loop runs, because a bare mismatch inside a loop would not say which side of the limit broke. The header comment gains a sentence on this so later cases follow the same habit.

@@ -5,7 +5,8 @@
  * keyboard state, accessibility messages, mouse cursors, menu and panel callbacks, ContentInfo
  * access, layout bounds, image decoding, a state holder and a flow. Most tests build their target
  * from plain Android views or Flutter classes and check only what comes back or what gets
- * recorded.
+ * recorded. The limits on attribute sizes, row width, segment counts and state numbers are checked
+ * on both sides, so that a rule that is one off or too strict fails here.
  */
 package app.referrer
 
@@ -43,6 +44,7 @@
 import m.G_2
 import m.n_2
 import m.z_2
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,13 +65,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Every query returns 21 columns named c0 to c20 and two rows, the first holding each column's
-     * index. This makes it possible to check how much of a wide first row queryFirstRow keeps.
+     * Every query returns columns named c0, c1 and so on. The first row holds each column's index
+     * and any later row holds only -1. This makes it possible to check how much of a first row
+     * queryFirstRow keeps.
+     *
+     * A test may set columns and rows to choose the size of the result. The defaults give 21
+     * columns, c0 to c20, and two rows.
      */
     class WideProvider : ContentProvider() {
+        var columns = 21
+        var rows = 2
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(Array(21) { "c$it" }).apply { addRow(Array(21) { it }); addRow(Array(21) { -1 }) }
+            MatrixCursor(Array(columns) { "c$it" }).apply {
+                repeat(rows) { row -> addRow(Array(columns) { if (row == 0) it else -1 }) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -102,6 +113,30 @@
         assertEquals(listOf(true, false), listOf(flags["buy"], flags["view"]))
 
         sent.clear()
+        // sentFor tracks one event with a single attribute and returns that attribute as it was
+        // sent, or an empty list when the event was not sent.
+        fun sentFor(value: Any): List<String> {
+            sent.clear()
+            tracker.trackEvent("e", mapOf("a" to value), null, false)
+            return sent.map { (it[1] as JSONObject)["a"].toString() }
+        }
+        // Strings of up to 256 characters are sent whole.
+        for (size in listOf(1, 255, 256)) {
+            assertEquals("$size characters", listOf("x".repeat(size)), sentFor("x".repeat(size)))
+        }
+        // Arrays of up to ten elements are sent with every element in order, whether they hold
+        // strings or ints.
+        for (size in listOf(1, 9, 10)) {
+            val names = List(size) { "name$it" }
+            val numbers = List(size) { it }
+            assertEquals("$size strings", listOf(JSONArray(names).toString()), sentFor(names.toTypedArray()))
+            assertEquals("$size ints", listOf(JSONArray(numbers).toString()), sentFor(numbers.toIntArray()))
+        }
+        // One string too many stops the event, and the next valid event is sent as usual.
+        assertEquals(emptyList<String>(), sentFor(Array(11) { "name$it" }))
+        assertEquals(listOf("x"), sentFor("x"))
+
+        sent.clear()
         // None of these may be sent: an empty key, empty attributes, a string of 257 characters,
         // an 11-element array, or a null value.
         for ((key, attributes) in listOf("" to mapOf("a" to 1), "e" to emptyMap(), "e" to mapOf("a" to "x".repeat(257)),
@@ -121,6 +156,27 @@
         // Only the first row is read, and only its first 20 of 21 columns, with every value turned
         // into a string.
         assertEquals((0 until 20).map { "c$it" to "$it" }, row.keys().asSequence().map { it to row[it] }.toList())
+        // A second provider serves rows of chosen sizes. Up to 20 columns the whole row is kept,
+        // and beyond that only the first 20 are.
+        val sized = Robolectric.setupContentProvider(WideProvider::class.java, "sized")
+        val sizedUri = Uri.parse("content://sized/")
+        for ((width, kept) in listOf(1 to 1, 19 to 19, 20 to 20, 21 to 20, 40 to 20)) {
+            sized.columns = width
+            val found = ReferrerTracker.queryFirstRow(app, sizedUri, null)!!
+            assertEquals(
+                "$width columns",
+                (0 until kept).map { "c$it" to "$it" },
+                found.keys().asSequence().map { it to found[it] }.toList()
+            )
+        }
+        // A lone row is read like the first of several, while a cursor that has columns but no
+        // rows gives null.
+        sized.columns = 2
+        sized.rows = 1
+        val lone = ReferrerTracker.queryFirstRow(app, sizedUri, null)!!
+        assertEquals(listOf("c0" to "0", "c1" to "1"), lone.keys().asSequence().map { it to lone[it] }.toList())
+        sized.rows = 0
+        assertNull(ReferrerTracker.queryFirstRow(app, sizedUri, null))
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // A provider that returns no rows for the query also gives null.
         assertNull(ReferrerTracker.queryFirstRow(app, MediaStore.Downloads.EXTERNAL_CONTENT_URI, null))
@@ -139,6 +195,17 @@
         // The expected counts are 2 for (4, 2) and 3 for (5, 2), the same as rounding 4/2 and 5/2
         // up.
         assertEquals(listOf(2, 3), listOf(4 to 2, 5 to 2).map { ReferrerTracker.countSegments(it.first, it.second) })
+        // For each size, the smallest and the largest total that need count segments must both give
+        // count, and a total one larger must give one segment more.
+        for (size in 1..4) {
+            for (count in 1..3) {
+                val largest = count * size
+                val smallest = largest - size + 1
+                assertEquals("($smallest, $size)", count, ReferrerTracker.countSegments(smallest, size))
+                assertEquals("($largest, $size)", count, ReferrerTracker.countSegments(largest, size))
+                assertEquals("(${largest + 1}, $size)", count + 1, ReferrerTracker.countSegments(largest + 1, size))
+            }
+        }
     }
 
     @Test
@@ -317,6 +384,22 @@
         // instance.
         for (next in listOf(M.c0_2(0), running, M.c_2(1))) state.updateState(next)
         assertSame(running, state.currentState())
+        // Another c_2(2) has an equal number, not a higher one, so the first instance must stay.
+        state.updateState(M.c_2(2))
+        assertSame(running, state.currentState())
+        // On a second holder the numbers rise by one. Each higher c_2 must replace the current one,
+        // and an equal or lower one sent after it must not.
+        val rising = ReferrerTracker(6)
+        rising.updateState(M.c_2(1))
+        for (number in 2..4) {
+            val higher = M.c_2(number)
+            rising.updateState(higher)
+            assertSame("c_2($number) replaces", higher, rising.currentState())
+            for (other in listOf(number, number - 1)) {
+                rising.updateState(M.c_2(other))
+                assertSame("c_2($number) stays after c_2($other)", higher, rising.currentState())
+            }
+        }
         val done = M.a0_2(3)
         // Once a0_2(3) is set, a later c_2(9) must not replace it.
         for (next in listOf(done, M.c_2(9))) state.updateState(next)
